Once a business entity node has read a display or sort setting, it keeps that value for good. Later changes to the format preferences never reach it, and there is no uniform way to make a node follow the preferences again. The sort setters fail on null, the unique-identifier setter only takes a primitive, and setting the position to 0 reports 0 rather than the preference. I want to reset any one setting, or all of them, so the node follows the current preferences again. I also want to ask whether a setting differs from its preference, so dialogs and commands can offer a "restore defaults" choice.

Today each display and sort setting of the node lives in its own field. The Boolean ones (show attributes, decorator, unique identifier, the two sort flags) start as null. The position starts as 0. Each getter fills its field from the preference store on first read and then returns that cached value. The field comment says that storing null makes the next read fall back to the preference. In practice, only some settings can get back to null.

The unset state is hard to reach through the public setters. setShowBusinessAttributes and setBusinessAttributesDecoratorVisible take a Boolean, so a caller can pass null. setSortBusinessAttributesByIdentifier and setSortBusinessAttributesByName build the old value as the negation of the new one, so null throws a NullPointerException before any event fires. setUniqueIdentifierVisible takes a primitive boolean, so it cannot express "unset" at all. setBusinessAttributesPosition(0) does clear the position, but the event it fires carries 0 as the new value instead of the preference value the getter will return next. Nothing covers all six settings in one consistent way.

The result is that a node which has displayed once is frozen. Suppose the ShowBusinessAttributes preference is true when the diagram opens, and the user later switches it to false. isShowBusinessAttributes keeps answering true, because the field is no longer null. saveState then writes true, since it goes through the getter. The stored diagram no longer follows the preference either.

What I want is a model-level operation that puts one named setting, or all of them, back into the unset state. It should fire the same property-change event the setter for that property would fire. I also want two read helpers. One returns the value the node currently uses. The other returns the preference value without touching the node. Together they let a caller ask whether the node differs from its preference, and let an undo command remember the old value before it resets.

I do not want to change the setters to accept and honour null. That would change what existing callers get: the sort setters would need new old-value logic, and the unique-identifier setter's signature would have to change. The merge code calls setShowBusinessAttributes with a cast Boolean, and the unique-identifier command calls setUniqueIdentifierVisible with a boolean. Both must keep compiling and behaving as now. A separate reset keyed by the existing PROP_ names leaves every setter untouched. The sort keys are the same strings the actions and SetSortBusinessAttributesCommand already pass around through isSortBusinessAttributesBy and setSortBusinessAttributesBy.

The preference keys are currently spelled out inside each getter as the preference id plus a suffix. The new helper that reads a preference without caching it needs the same keys. I don't want two copies of each suffix, so I move the key building into one method, getDisplaySettingPreference(property). The show, decorator, position and two sort getters call it when their field is unset. For the show setting it still gives "CMBusinessEntity.ShowBusinessAttributes" with this class's preference id, and getPreferenceId is still consulted, so a subclass that overrides it keeps its own keys. The unique-identifier branch delegates to getUniqueIdentifierVisibilityPreference, which is protected and may be overridden. That getter keeps calling it directly, and its fixed key and plugin store stay as they are.

The Boolean getters cast the Object result back to Boolean. The position getter casts it to Integer and takes intValue. These casts are safe because each branch of the helper that they call returns Boolean.valueOf or Integer.valueOf for its property. Unknown names answer null, but the getters only ever pass their own constant.

For the reset, each branch reads the old value through the getter, clears the field (null, or 0 for the position), and fires with the value the getter now resolves. I deliberately keep the argument types the existing calls use: a boolean old value with a Boolean new value for the Boolean settings, int and int for the position, boolean and boolean for the unique identifier. That way the same firePropertyChange overloads are hit as today. Like the setters, the reset fires even when the value does not change. The property-change support probably drops events whose old and new values are equal, but that is not something I rely on.

Here is an example of the new behaviour. The position field holds 3 and the BusinessAttributesPosition preference is 2. getDisplaySetting returns 3 and getDisplaySettingPreference returns 2, so isDisplaySettingAtPreference answers false. After resetDisplaySettingToPreference(PROP_BUSINESS_ATTRIBUTES_POSITION), the field is refilled from the preference and holds 2. The event carries 3 as old and 2 as new, and the getter returns 2. Under the present code, the only route is setBusinessAttributesPosition(0), which fires 3 to 0.

A second example uses the sort-by-name flag, currently true, with a preference of false. Today setSortBusinessAttributesByName(null) throws. After the reset, the field holds false, the event carries true to false, and listeners can reapply sorting. The attribute nodes read isSortBusinessAttributesByName in their comparisons, so the next sort uses the preference.

For the bulk reset I keep a private array of the six property names and loop over it. A public static accessor hands out a copy, so callers such as a "restore defaults" action can iterate the same set without being able to change it. Resetting everything therefore fires one event per setting, in that fixed order.

Edge cases: getDisplaySetting reads through the getters, so an unset setting gets filled from the preference as a side effect, exactly as any other read does. I document this. A preference of 0 for the position still leaves the field at 0, which remains "unset". The existing field comment already explains this, and isDisplaySettingAtPreference still answers true because both sides are 0. Unknown property names make getDisplaySetting and getDisplaySettingPreference return null, make isDisplaySettingAtPreference return false, and make the reset do nothing and fire nothing. That matches how setSortBusinessAttributesBy ignores unknown names.

Some comments need to change. The field comments now mention the reset as a way back to the unset state. The saveState comment gains a note that a reset through resetDisplaySettingToPreference makes a setting follow the preferences again. The memento format is unchanged: the same six keys are written, through the same getters.

Tests should pin down the following. Each getter returns the same value as before for a fresh node. Resetting each property clears it so that a changed preference is picked up on the next read. Each reset fires exactly one event, with the pre-reset and post-reset values. Resetting the sort flags no longer needs null. isDisplaySettingAtPreference flips after a setter call and flips back after a reset. The properties accessor returns a copy, so changing the returned array does not affect the bulk reset.

@@ -50,14 +50,27 @@
 	public static final String	PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME	       = "sortBusinessAttributesByName"; //$NON-NLS-1$
 
 	/**
+	 * Property names of the display and sort settings that follow the preference store until they
+	 * are set on this node, in the order resetDisplaySettingsToPreferences resets them.
+	 */
+	private static final String[] DISPLAY_SETTING_PROPERTIES = new String[] {
+			PROP_SHOW_BUSINESS_ATTRIBUTES,
+			PROP_BUSINESS_ATTRIBUTES_POSITION,
+			PROP_BUSINESS_ATTRIBUTES_DECORATOR,
+			PROP_UNIQUE_IDENTIFIER_VISIBLE,
+			PROP_SORT_BUSINESS_ATTRIBUTES_BY_IDENTIFIER,
+			PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME };
+
+	/**
 	 * Each Boolean setting field in this group stays null until its getter first reads it from the
-	 * preference store; a null set through a setter makes the next read fall back to the
-	 * preference again.
+	 * preference store; a null set through a setter, or a reset through
+	 * resetDisplaySettingToPreference, makes the next read fall back to the preference again.
 	 */
 	private Boolean showBusinessAttributes = null;
 	/**
 	 * Zero counts as unset: the getter then loads the preference, so a position of 0 can't be kept
-	 * over the preference value.
+	 * over the preference value. A reset through resetDisplaySettingToPreference sets it back to
+	 * zero.
 	 */
 	private int businessAttributesPosition;
 	private Boolean businessAttributesDecoratorVisible = null;
@@ -119,7 +132,8 @@
 		super.saveState(memento, forCopyPaste);
 
 		// Each value is saved through its getter, so settings still taken from preferences are
-		// stored explicitly and no longer follow later preference changes.
+		// stored explicitly and no longer follow later preference changes, until a reset through
+		// resetDisplaySettingToPreference makes them follow the preferences again.
 		memento.putString(PROP_SHOW_BUSINESS_ATTRIBUTES, Boolean.toString(isShowBusinessAttributes()));
 		memento.putInteger(PROP_BUSINESS_ATTRIBUTES_POSITION, getBusinessAttributesPosition());
 		memento.putString(PROP_BUSINESS_ATTRIBUTES_DECORATOR, Boolean.toString(isBusinessAttributesDecoratorVisible()));
@@ -130,16 +144,14 @@
 
 	public Boolean isShowBusinessAttributes() {
 		if (showBusinessAttributes == null) {
-			// The key is built from getPreferenceId, which gives
-			// "CMBusinessEntity.ShowBusinessAttributes" for this class.
-			showBusinessAttributes = getPreferenceStore().getBoolean(getPreferenceId() + "." + "ShowBusinessAttributes"); //$NON-NLS-1$ //$NON-NLS-2$
+			showBusinessAttributes = (Boolean) getDisplaySettingPreference(PROP_SHOW_BUSINESS_ATTRIBUTES);
 		}
 		return showBusinessAttributes;
 	}
 
 	public Boolean isBusinessAttributesDecoratorVisible() {
 		if (businessAttributesDecoratorVisible == null) {
-			businessAttributesDecoratorVisible = getPreferenceStore().getBoolean(getPreferenceId() + "." + "BusinessAttributesDecorator"); //$NON-NLS-1$ //$NON-NLS-2$
+			businessAttributesDecoratorVisible = (Boolean) getDisplaySettingPreference(PROP_BUSINESS_ATTRIBUTES_DECORATOR);
 		}
 		return businessAttributesDecoratorVisible;
 	}
@@ -168,7 +180,7 @@
 
 	public int getBusinessAttributesPosition() {
 		if (businessAttributesPosition == 0) {
-			businessAttributesPosition = getPreferenceStore().getInt(getPreferenceId() + "." + "BusinessAttributesPosition"); //$NON-NLS-1$ //$NON-NLS-2$
+			businessAttributesPosition = ((Integer) getDisplaySettingPreference(PROP_BUSINESS_ATTRIBUTES_POSITION)).intValue();
 		}
 		return businessAttributesPosition;
 	}
@@ -305,7 +317,7 @@
 
 	public Boolean isSortBusinessAttributesByIdentifier() {
 		if (sortBusinessAttributesByIdentifier == null) {
-			sortBusinessAttributesByIdentifier = getPreferenceStore().getBoolean(getPreferenceId() + "." + "SortBusinessAttributesByIdentifier" ); //$NON-NLS-1$ //$NON-NLS-2$
+			sortBusinessAttributesByIdentifier = (Boolean) getDisplaySettingPreference(PROP_SORT_BUSINESS_ATTRIBUTES_BY_IDENTIFIER);
 		}
 		return sortBusinessAttributesByIdentifier;
 	}
@@ -320,7 +332,7 @@
 	
 	public Boolean isSortBusinessAttributesByName() {
 		if (sortBusinessAttributesByName == null) {
-			sortBusinessAttributesByName = getPreferenceStore().getBoolean(getPreferenceId() + "." + "SortBusinessAttributesByName" ); //$NON-NLS-1$ //$NON-NLS-2$
+			sortBusinessAttributesByName = (Boolean) getDisplaySettingPreference(PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME);
 		}
 		return sortBusinessAttributesByName;
 	}
@@ -351,6 +363,110 @@
 		else if ( PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME.equals(property))
 			setSortBusinessAttributesByName(value);
 		
+	}
+
+	/**
+	 * Returns the property names of the display and sort settings that follow the preference
+	 * store until set on this node. The returned array is a copy.
+	 */
+	public static String[] getDisplaySettingProperties() {
+		return DISPLAY_SETTING_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns the value this node currently uses for a display or sort setting: a Boolean, or an
+	 * Integer for the attribute position. An unset setting is first filled from the preference
+	 * store, as its getter does. Unknown property names answer null.
+	 */
+	public Object getDisplaySetting(String property) {
+		if (PROP_SHOW_BUSINESS_ATTRIBUTES.equals(property))
+			return isShowBusinessAttributes();
+		if (PROP_BUSINESS_ATTRIBUTES_POSITION.equals(property))
+			return Integer.valueOf(getBusinessAttributesPosition());
+		if (PROP_BUSINESS_ATTRIBUTES_DECORATOR.equals(property))
+			return isBusinessAttributesDecoratorVisible();
+		if (PROP_UNIQUE_IDENTIFIER_VISIBLE.equals(property))
+			return Boolean.valueOf(isUniqueIdentifierVisible());
+		if (PROP_SORT_BUSINESS_ATTRIBUTES_BY_IDENTIFIER.equals(property))
+			return isSortBusinessAttributesByIdentifier();
+		if (PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME.equals(property))
+			return isSortBusinessAttributesByName();
+		return null;
+	}
+
+	/**
+	 * Reads the preference value of a display or sort setting without changing this node. The
+	 * keys are built from getPreferenceId, which gives for example
+	 * "CMBusinessEntity.ShowBusinessAttributes" for this class; the unique-identifier setting
+	 * comes from getUniqueIdentifierVisibilityPreference. Unknown property names answer null.
+	 */
+	public Object getDisplaySettingPreference(String property) {
+		if (PROP_SHOW_BUSINESS_ATTRIBUTES.equals(property))
+			return Boolean.valueOf(getPreferenceStore().getBoolean(getPreferenceId() + "." + "ShowBusinessAttributes")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (PROP_BUSINESS_ATTRIBUTES_POSITION.equals(property))
+			return Integer.valueOf(getPreferenceStore().getInt(getPreferenceId() + "." + "BusinessAttributesPosition")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (PROP_BUSINESS_ATTRIBUTES_DECORATOR.equals(property))
+			return Boolean.valueOf(getPreferenceStore().getBoolean(getPreferenceId() + "." + "BusinessAttributesDecorator")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (PROP_UNIQUE_IDENTIFIER_VISIBLE.equals(property))
+			return getUniqueIdentifierVisibilityPreference();
+		if (PROP_SORT_BUSINESS_ATTRIBUTES_BY_IDENTIFIER.equals(property))
+			return Boolean.valueOf(getPreferenceStore().getBoolean(getPreferenceId() + "." + "SortBusinessAttributesByIdentifier" )); //$NON-NLS-1$ //$NON-NLS-2$
+		if (PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME.equals(property))
+			return Boolean.valueOf(getPreferenceStore().getBoolean(getPreferenceId() + "." + "SortBusinessAttributesByName" )); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Tells whether the value this node uses for a setting equals its current preference value.
+	 * Unknown property names answer false.
+	 */
+	public boolean isDisplaySettingAtPreference(String property) {
+		Object value = getDisplaySetting(property);
+		return value != null && value.equals(getDisplaySettingPreference(property));
+	}
+
+	/**
+	 * Puts one display or sort setting back into the unset state, so that it follows the
+	 * preference store again, and fires the setting's property change with the value used
+	 * before and the value resolved from the preferences after. Unknown property names are
+	 * ignored without any event.
+	 */
+	public void resetDisplaySettingToPreference(String property) {
+		if (PROP_SHOW_BUSINESS_ATTRIBUTES.equals(property)) {
+			boolean oldValue = isShowBusinessAttributes();
+			showBusinessAttributes = null;
+			firePropertyChange(PROP_SHOW_BUSINESS_ATTRIBUTES, oldValue, isShowBusinessAttributes());
+		} else if (PROP_BUSINESS_ATTRIBUTES_POSITION.equals(property)) {
+			int oldValue = getBusinessAttributesPosition();
+			businessAttributesPosition = 0;
+			firePropertyChange(PROP_BUSINESS_ATTRIBUTES_POSITION, oldValue, getBusinessAttributesPosition());
+		} else if (PROP_BUSINESS_ATTRIBUTES_DECORATOR.equals(property)) {
+			boolean oldValue = isBusinessAttributesDecoratorVisible();
+			businessAttributesDecoratorVisible = null;
+			firePropertyChange(PROP_BUSINESS_ATTRIBUTES_DECORATOR, oldValue, isBusinessAttributesDecoratorVisible());
+		} else if (PROP_UNIQUE_IDENTIFIER_VISIBLE.equals(property)) {
+			boolean oldValue = isUniqueIdentifierVisible();
+			isUniqueIdentifierVisible = null;
+			firePropertyChange(PROP_UNIQUE_IDENTIFIER_VISIBLE, oldValue, isUniqueIdentifierVisible());
+		} else if (PROP_SORT_BUSINESS_ATTRIBUTES_BY_IDENTIFIER.equals(property)) {
+			boolean oldValue = isSortBusinessAttributesByIdentifier();
+			sortBusinessAttributesByIdentifier = null;
+			firePropertyChange(PROP_SORT_BUSINESS_ATTRIBUTES_BY_IDENTIFIER, oldValue, isSortBusinessAttributesByIdentifier());
+		} else if (PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME.equals(property)) {
+			boolean oldValue = isSortBusinessAttributesByName();
+			sortBusinessAttributesByName = null;
+			firePropertyChange(PROP_SORT_BUSINESS_ATTRIBUTES_BY_NAME, oldValue, isSortBusinessAttributesByName());
+		}
+	}
+
+	/**
+	 * Resets every display and sort setting to follow the preference store again, firing one
+	 * property change per setting.
+	 */
+	public void resetDisplaySettingsToPreferences() {
+		for (String property : DISPLAY_SETTING_PROPERTIES) {
+			resetDisplaySettingToPreference(property);
+		}
 	}
 
 	public void refreshRelationshipUniqueIdentifiers() {
